When a request made through this callback fails, the awaiting coroutine gets a bare Exception with nothing but text in it. The failure code can only be recovered by picking it out of the message, and a throwable reported by the SDK is lost apart from its message, stack trace included. Callers need to read the code as a number, see which of the two kinds of failure happened, and reach the original throwable as the cause. Message texts stay exactly as they are, and code that catches Exception keeps working; a more specific exception type is fine.

This callback turns the SDK's result into the outcome of one suspended coroutine. Both failure paths end the same way: they build a message and resume with a plain new Exception around it. In onFailed the int i goes into CharLoopHelper.build together with the prefix characters, and whatever comes back is the only trace of the code. In onException the prefix is concatenated with message, and th itself goes nowhere. The information is present when the callback fires and is gone by the time the coroutine sees the failure.

That matters because a code is something callers branch on. Retrying on one value and giving up on another is ordinary handling, and today it means parsing text that is written for people. The onException side loses something different: the type of the throwable, its stack trace and its own causes. A log of the resulting exception points at this callback rather than at the place where the request actually broke.

I want one exception type for both paths, carrying the code as a value and the throwable as its cause. I make it a nested RequestFailedException that extends Exception, so an existing catch of Exception still matches, and I hand it the same message expressions as now. The message is therefore unchanged on both paths. What does change is the runtime class, so toString and log lines start with another class name, and onException failures print a cause section. Both follow directly from what is being asked for.

The smaller alternative is to pass th as the cause of a plain Exception and leave onFailed alone. That repairs half the problem and still leaves the number inside the text. Another option is a separate type for each path, but then a caller who only wants to know whether there was a code has to know two classes. A single type with one question to ask is easier to use from a catch block. A third option, a listener or an extra constructor argument, would push the work onto whoever creates the callback, when the natural channel is the exception that already reaches the coroutine.

The next decision is what the code should be when there is none. A sentinel such as -1 or 0 is tempting, but I have no basis here for claiming that the SDK never reports those numbers. An Integer that is null for the onException path avoids reserving any value, and Kotlin callers can compare it with a number directly. Java callers who unbox it have to check for null first, so the accessor's comment says when that happens. The two constructors are private, one taking an int and one taking a Throwable, so outside code cannot put together an instance with a code and a cause that contradict each other.

Take onFailed with 408. Under the present lines the coroutine receives an Exception whose message is the result of build for the prefix and 408, with a null cause and no way to ask for the number. Under the new lines it receives the same message, and getCode returns 408. Now take onException with an IllegalStateException saying "socket closed". Today the result is the prefix followed by "socket closed", and getCause returns null. Afterwards the text is identical, getCause returns that very IllegalStateException, and getCode returns null.

If th is null there is nothing to chain, and passing null as the cause is legal for Exception, so that case needs no branch of its own. It ends up with a null code and a null cause, which describes it correctly. A code of 0 or a negative code is passed through as given and stays distinct from null. The only cost I see is that the original throwable stays reachable for as long as the failure does, which is normal for a cause.

Construction does not change. RequestCallbackExtKt creates the callback from a continuation and passes it to setCallback, and the constructor keeps its signature, so that line compiles and behaves as before. One point is worth checking outside this class: the coroutine library can copy exceptions in its debug mode to improve stack traces. With no public constructors on the new type it probably passes the same instance through, so the code should survive, but I would confirm that with debug mode on.

Tests should pin down both halves of the contract. For onFailed, the message equals what it is today and getCode returns the given number, with 0 and a negative value included. For onException, the message is unchanged, the cause is the same object that was passed in, and getCode is null; a null throwable gives a null cause as well. One more test should catch the failure as plain Exception, since that is what existing callers can rely on. The header comment also names the exception kind, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * A RequestCallback that resumes one coroutine when an SDK request succeeds, fails or throws. Each
  * of the three callbacks resumes only while the continuation is active, so a cancelled or already
  * resumed coroutine is not resumed again. Success resumes with Unit. A failure code or an
- * exception resumes with an Exception whose message starts with a fixed prefix.
+ * exception resumes with a RequestFailedException whose message starts with a fixed prefix and
+ * which carries the code or the original throwable.
  */
 package com.netease.nim.base.common.util;
 
@@ -22,12 +23,47 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Unit;
 
+/**
+ * Bridges one SDK request to one coroutine.
+ *
+ * <p>A failed request surfaces in the coroutine as a {@link RequestFailedException}. Callers that
+ * only catch Exception can ignore the type; others can read the code or the cause from it.
+ */
 public final class UnitContinuationRequestCallback implements RequestCallback<Void> {
     /**
      * The constructor casts to this type, so a plain Continuation makes it throw a
      * ClassCastException.
      */
     private final CancellableContinuation<Unit> cont;
+
+    /**
+     * The failure the coroutine is resumed with. It has a code when it came from onFailed, and
+     * the reported throwable as its cause when it came from onException.
+     */
+    public static final class RequestFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Null when the failure came from onException, which reports no code. */
+        private final Integer code;
+
+        private RequestFailedException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        private RequestFailedException(String message, Throwable cause) {
+            super(message, cause);
+            this.code = null;
+        }
+
+        /**
+         * Returns the code given to onFailed, or null when the failure came from onException.
+         * Every int is passed on as it is, so no code value is reserved to mean "none".
+         */
+        public Integer getCode() {
+            return this.code;
+        }
+    }
 
     public UnitContinuationRequestCallback(Continuation<? super Unit> continuation2) {
         // Unchecked cast, made sound by this class only ever resuming with Unit.
@@ -65,7 +101,9 @@
             }
             // The exception message is whatever CharLoopHelper.build returns for the prefix
             // characters and the code i.
-            continuation2.resumeWith(ResultKt.createFailure(new Exception(CharLoopHelper.build(chars, new StringBuilder(), i))));
+            String message = CharLoopHelper.build(chars, new StringBuilder(), i);
+            // The code also travels as a value, so callers need not parse it out of the message.
+            continuation2.resumeWith(ResultKt.createFailure(new RequestFailedException(message, i)));
         }
     }
 
@@ -81,7 +119,10 @@
                 message = ReviewConfig.decodeString("yrors{r");
             }
             // The prefix is followed directly by the message, with no separator added.
-            continuation2.resumeWith(ResultKt.createFailure(new Exception(prefix.concat(message))));
+            String fullMessage = prefix.concat(message);
+            // The throwable is kept as the cause, so its type and stack trace reach the caller. A
+            // null throwable simply leaves the cause null.
+            continuation2.resumeWith(ResultKt.createFailure(new RequestFailedException(fullMessage, th)));
         }
     }
 }
